The sign-in screen repeats the same small rules in several places. These are the "is a code countdown running" test, the 11-character phone number check with its hint toast, restarting the countdown, and forwarding the third-party identity to the registration screen. Each copy is written out by hand and some differ slightly in form, so one copy could change while the others do not. I want each rule stated once and shared by every place that uses it. Behaviour, messages and navigation must stay exactly as they are today.

The screen keeps its code timer in countdownSeconds. The value 60 means no countdown has started, and 0 or below means it finished or was aborted. Only values strictly between those two count as running. That rule is spelled out twice in two shapes. onBackPressed tests `countdownSeconds < 60 && countdownSeconds > 0`, and send_code tests the negation, `countdownSeconds >= 60 || countdownSeconds <= 0`. They agree today, but anyone who changes the bound in one place has to know to invert it correctly in the other. I want a single private predicate for "a countdown is running". Both sites should read from it, with send_code using its negation.

Starting the countdown is also duplicated. onCreate in MODE_LOGIN sets countdownSeconds to 60 and posts countdownRunnable. send_code sets 60, removes any queued tick, and then posts. The removal exists for a real reason: a tick left over from a failed send would otherwise run a second countdown beside the new one. One start routine that always removes before posting expresses that once. In onCreate the extra removeCallbacks is a no-op. The handler is created with the activity and nothing has been posted to it yet, so MODE_LOGIN still gets exactly one tick chain starting at 59.

The phone number length check is the third copy. send_code and the MODE_REGISTER branch of comm_submit both test `StringUtils.isEmpty(editMobile.getText()) || editMobile.getText().length() < 11`. On failure both show editMobile's hint as the toast. MODE_NEXT uses isPhoneNumber with its own message, and I leave that alone because it is a different rule. I will fold the shared pair into a helper that shows the hint toast and returns false when the number is too short, and returns true otherwise. The comment saying the check only requires 11 characters while MODE_NEXT uses isPhoneNumber moves onto that helper, where it still describes the code it sits on.

The fourth copy is the hand-off to registration. ActivityNavigator.goToLoginWithOther is called three times with the same four trailing arguments: thirdPartyType, thirdPartyOpenId, thirdPartyName and thirdPartyImage. Only the mobile differs. The title bar's right button in MODE_NEXT passes "". The incomplete-account dialog in authListener and the "立即注册" button in comm_submit pass the typed number. A private method taking just the mobile keeps the four fields together, so nobody can add a fifth identity field to one call and forget the others.

I considered extracting the other navigator call that also carries the identity, goToRegisterInfo, but it takes different arguments. Wrapping it would only rename it. I also looked at the repeated `map != null ? map.get(...) : ""` in authListener and the near-identical onError and onCancel bodies. Those are duplication of a different kind, tied to the third-party callback rather than to the sign-in rules, and I keep this change focused on the four rules above.

The helper that forwards the identity is called from inside anonymous classes. These are the TitleView action, a DialogInterface.OnClickListener nested in an ApiCallback nested in the UMAuthListener, and the dialog listener inside the registration check. An unqualified call resolves through the enclosing anonymous classes first. So I give the method a name unlikely to clash with anything a callback base class might declare, continueWithThirdParty, rather than reusing the navigator's goToLoginWithOther name. The other helpers are only called from the activity's own methods, so their names carry no such risk.

The restructured send_code becomes `if (checkMobileLength() && !isCountingDown())`. The order matters and matches today. Today, a short number shows the hint toast even while a countdown runs, because the length branch comes first. With the && the length check also runs first and shows its toast before the countdown is consulted. For a valid number the countdown test decides whether anything happens, as before. The "没有倒计时才进行操作" comment stays on that line. The comment that the countdown starts before the request is sent stays too, since startCountdown is still called before getRegisterVcode.

For MODE_REGISTER the chain currently reads: length check, else-if empty code, else the requests. I replace the first arm with `if (!checkMobileLength()) { return; }` and keep the empty-code check as a plain if/else. MODE_REGISTER is the last branch of comm_submit, so an early return skips nothing that would otherwise run. The comment that lists the checks in order stays true, because number length is still checked first, then the code, then the two server calls.

Take an example in MODE_REGISTER with the mobile field holding "1380013800", ten characters. Today send_code shows editMobile's hint and posts nothing. After the change, checkMobileLength shows the same hint, returns false, and the && short-circuits, so again nothing is posted. Tapping submit gives the same hint toast in both versions and never reaches checkMobileRegistered. With "13800138000", eleven characters, and countdownSeconds at 60, both versions set 60, clear any queued tick, post the runnable, and call getRegisterVcode. The button then reads 等待59秒 after the first tick.

Now the countdown predicate. With countdownSeconds at 30 in MODE_LOGIN, back press today shows the "验证码已发送,确定现在要离开吗?" dialog. The new predicate returns true for 30, so the same dialog appears. At 60, 0 or -1 the predicate is false. MODE_LOGIN then falls through to finish(), and the other modes fall through to the double-press exit, unchanged. The -1 case arises when a failed request sets 0 mid-count and the next tick decrements. It stays outside the running window in both versions, so send_code can be pressed again right away.

Here is an example of the hand-off. In MODE_NEXT, opened with otherType LOGIN_QQ and an otherId extra, the title's right button today calls goToLoginWithOther with "" and those intent values. After the change, continueWithThirdParty("") passes the same four fields, read from the same instance fields at click time. If authListener has overwritten those fields since onCreate, both versions see the new values. The dialog paths likewise read editMobile's text at click time, so a number typed after the dialog appeared still goes through.

No public surface changes. MODE_NEXT, MODE_LOGIN and MODE_REGISTER stay as they are, and the "type" extra is read the same way, so ActivityNavigator and the tests reading those extras are unaffected. All new members are private. Texts, toasts, dialog messages and the order of network calls are identical.

A test should pin down several things. In MODE_REGISTER, send_code with a ten-character number must show the hint and send no request. A second send_code while the countdown shows 等待59秒 must not restart it. Back press in MODE_LOGIN right after onCreate must show the leave-confirmation dialog. In MODE_NEXT, the title's right button must launch the next screen with type and the other* extras copied from the incoming intent and an empty mobile. A submit in MODE_REGISTER with a short number must not reach checkMobileRegistered.

@@ -216,7 +216,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             if (mode == MODE_NEXT) {
-                                                ActivityNavigator.getInstance().goToLoginWithOther(LoginRegisterActivity.this, editMobile.getText().toString(), thirdPartyType, thirdPartyOpenId, thirdPartyName, thirdPartyImage);
+                                                continueWithThirdParty(editMobile.getText().toString());
                                             }
                                         }
                                     }).show();
@@ -302,7 +302,7 @@
                     // The right button does nothing in MODE_LOGIN. In MODE_NEXT it moves on with
                     // an empty mobile; in MODE_REGISTER it opens login and closes this screen.
                     if (mode == MODE_NEXT) {
-                        ActivityNavigator.getInstance().goToLoginWithOther(LoginRegisterActivity.this, "", thirdPartyType, thirdPartyOpenId, thirdPartyName, thirdPartyImage);
+                        continueWithThirdParty("");
                     } else if (mode == MODE_REGISTER) {
                         ActivityNavigator.getInstance().goToLogin(LoginRegisterActivity.this);
                         LoginRegisterActivity.this.finish();
@@ -333,8 +333,7 @@
         // MODE_LOGIN starts the countdown at once without calling send_code, so the back dialog
         // and status text apply from the first second.
         if (mode == MODE_LOGIN) {
-            countdownSeconds = 60;
-            handler.post(countdownRunnable);
+            startCountdown();
         }
         thirdPartyHelper = new ShareHelper(this);
         HealthDataManager.requestAppPermissions(this);
@@ -345,7 +344,7 @@
         // While a countdown runs in MODE_LOGIN or MODE_REGISTER, leaving needs confirmation.
         // Outside that window, MODE_NEXT and MODE_REGISTER use a double-press exit, and MODE_LOGIN
         // just finishes.
-        if ((mode == MODE_LOGIN || mode == MODE_REGISTER) && (countdownSeconds < 60 && countdownSeconds > 0)) {
+        if ((mode == MODE_LOGIN || mode == MODE_REGISTER) && isCountingDown()) {
             new CustomAlertDialog.AlertBuilder(this).setMessage("验证码已发送,确定现在要离开吗?").setLeftButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -379,19 +378,50 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * True only while a countdown is running, that is with strictly between 0 and 60 seconds left.
+     */
+    private boolean isCountingDown() {
+        return countdownSeconds < 60 && countdownSeconds > 0;
+    }
+
+    /**
+     * Starts the countdown from 60. Any tick still queued is dropped first, because a tick left
+     * over from a failed send would otherwise run a second countdown beside this one.
+     */
+    private void startCountdown() {
+        countdownSeconds = 60;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * The number check shared by send_code and MODE_REGISTER. It only requires at least 11
+     * characters, while MODE_NEXT uses isPhoneNumber. On failure the field's hint doubles as the
+     * error text and false is returned.
+     */
+    private boolean checkMobileLength() {
+        if (StringUtils.isEmpty(editMobile.getText()) || editMobile.getText().length() < 11) {
+            UiUtils.getInstance().showToast(this, editMobile.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to registration with the given mobile, carrying the third-party identity this
+     * screen currently holds.
+     */
+    private void continueWithThirdParty(String mobile) {
+        ActivityNavigator.getInstance().goToLoginWithOther(this, mobile, thirdPartyType, thirdPartyOpenId, thirdPartyName, thirdPartyImage);
+    }
+
     @OnClick(R.id.send_code)
     void send_code() {
-        // This check only requires at least 11 characters, while MODE_NEXT uses isPhoneNumber. The
-        // field's hint doubles as the error text.
-        if (StringUtils.isEmpty(editMobile.getText()) || editMobile.getText().length() < 11) {
-            UiUtils.getInstance().showToast(this, editMobile.getHint().toString());
-        } else if (countdownSeconds >= 60 || countdownSeconds <= 0) {//没有倒计时才进行操作
+        if (checkMobileLength() && !isCountingDown()) {//没有倒计时才进行操作
             // The countdown starts before the request is sent, so taps while the request is in
             // flight are already blocked.
-            countdownSeconds = 60;
-            // A tick still queued from a failed send would run a second countdown beside this one.
-            handler.removeCallbacks(countdownRunnable);
-            handler.post(countdownRunnable);
+            startCountdown();
             ApiClient.getInstance().getRegisterVcode(editMobile.getText().toString(), this, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -451,7 +481,7 @@
                                     .setRightButton("立即注册", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            ActivityNavigator.getInstance().goToLoginWithOther(LoginRegisterActivity.this, editMobile.getText().toString(), thirdPartyType, thirdPartyOpenId, thirdPartyName, thirdPartyImage);
+                                            continueWithThirdParty(editMobile.getText().toString());
                                         }
                                     }).show();
                         }
@@ -477,9 +507,10 @@
             // Checks run in order: number length, a non-empty code, the number not yet registered,
             // and the code accepted by checkRegisterVcode. Only then does goToRegisterInfo receive
             // the number, the code and the third-party identity.
-            if (StringUtils.isEmpty(editMobile.getText()) || editMobile.getText().length() < 11) {
-                UiUtils.getInstance().showToast(this, editMobile.getHint().toString());
-            } else if (StringUtils.isEmpty(editCode.getText())) {
+            if (!checkMobileLength()) {
+                return;
+            }
+            if (StringUtils.isEmpty(editCode.getText())) {
                 UiUtils.getInstance().showToast(this, editCode.getHint().toString());
             } else {
                 UiUtils.getInstance().showLoading(this, true);
